For a sale document we can find out whether it holds only tobacco, only other products, or both, but not which detail lines fall on each side. When the answer is "both", a caller that wants the tobacco lines has to fetch the whole detail and repeat the family check itself, and that copy can drift from the rule used to classify the sale.

Let callers get a sale's detail lines by the same type codes: 1 for tobacco lines, 2 for the others, 3 for all of them, and nothing for any other code. Classification results must stay exactly as they are.

GetTipoNotaVentaXProducto goes through the rows returned by GetByIdDoc until both kinds have been seen, tests each visited row's DescFamilia3 against the literal "TABACO", and keeps only two booleans. Those become one short: 3 when both kinds occur, 1 for tobacco alone, 2 for other products alone, 0 for no detail. The decision made about each individual row is thrown away, so the method can say that a sale is mixed but not which rows make it so.

That is the gap. Code that receives 3 and wants to treat the two groups apart has to call GetByIdDoc and write its own test on DescFamilia3. The literal and the exact, case-sensitive comparison live inside the classification loop, so nothing can be reused. A second copy that ignored case, say, would disagree with the classification for the same sale, and such a mismatch is hard to notice.

I want a listing method that takes the document code and a type and returns the matching rows. The existing codes are a natural filter: 1 and 2 each name one kind of line, and 3 covers both. A useful property follows: passing back the type just obtained for a sale gives all of its lines, since a pure tobacco sale has only lines of kind 1 and a mixed one asks for everything. The alternative is a pair of methods, one per kind, but callers already hold the type as a short and would then have to branch on it. Taking a family name as the argument is another option, yet "everything except tobacco" does not fit into one name.

For the two methods to agree, the family test has to exist once. I move it into a small private method, EsTabaco, used by the classification loop and by the new listing. The remark about the comparison being exact moves with it, because that is where it is true. The codes also get names as public constants, since they are now an input as well as a result, and a bare 2 at a call site says little. The constants are typed short, so the conditional expressions still yield a short and the casts are no longer needed.

Take a sale with three lines whose families are TABACO, BEBIDAS and TABACO. Under the present lines the only answer is 3. Afterwards the classification is still 3, and the listing gives the first and third lines for type 1, the second for type 2, and all three for type 3, in the order GetByIdDoc delivers them. If a sale has a single line spelled "Tabaco", the classification is 2 today and remains 2; the listing returns that line for type 2 and an empty list for type 1, so the two views match.

Type 0 means there is no detail, so it matches no line and gives an empty list, as does any unknown code such as 7. I prefer that to an exception, because 0 is a legitimate classification result and a caller may pass it straight on. A row with a null DescFamilia3 would fail in the comparison today, and it would fail in the listing for the same reason; I leave that as it is, since deciding how such a row counts would change the classification. What GetByIdDoc does when the database read fails carries over to the listing, which is probably an empty list, though that should be checked there.

VentaBO and CotizacionBO call GetTipoNotaVentaXProducto with a String and store the result in a short. Its name, parameter, return type and values all stay, so they need no change. The header comment, which names that method as the consumer of the row objects, has to mention the new one too.

Tests should pin the four classification results, then the listing for types 1, 2 and 3 on a mixed sale, including order. They should also cover type 0, an unknown code, and the "Tabaco" spelling in both methods. The most valuable check is the one tying them together: for any sale, listing by its own type returns as many lines as GetByIdDoc does.

@@ -1,7 +1,8 @@
 /*
  * Reads the detail lines of one sale document from the vDetalleVentaProducto table and classifies
  * that sale by whether its lines belong to the TABACO third-level family, to other families, or to
- * both. GetByIdDoc builds the row objects and GetTipoNotaVentaXProducto consumes them.
+ * both. GetByIdDoc builds the row objects; GetByIdDocXTipo filters them by kind of product and
+ * GetTipoNotaVentaXProducto classifies the whole sale with the same rule.
  */
 package com.obnotia.autoventa.Model;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class vDetalleVentaProductoMO {
+
+    // Tipos de nota de venta segun los productos de su detalle
+    public static final short TIPO_SIN_DETALLE = 0;
+    public static final short TIPO_SOLO_TABACO = 1;
+    public static final short TIPO_SOLO_OTROS = 2;
+    public static final short TIPO_AMBOS = 3;
+
+    private static final String FAMILIA_TABACO = "TABACO";
 
     String sTabla = "vDetalleVentaProducto";
 
@@ -43,15 +52,34 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="public ArrayList<vDetalleVentaProducto> GetByIdDocXTipo(String CodDoc, short Tipo)">
+    // TIPO_SOLO_TABACO gives the tobacco lines, TIPO_SOLO_OTROS the remaining ones and TIPO_AMBOS
+    // every line. Any other value, TIPO_SIN_DETALLE included, matches no line.
+    public ArrayList<vDetalleVentaProducto> GetByIdDocXTipo(String CodDoc, short Tipo) {
+        ArrayList<vDetalleVentaProducto> lstData = new ArrayList<>();
+        for (vDetalleVentaProducto temp : GetByIdDoc(CodDoc)) {
+            short TipoLinea = EsTabaco(temp) ? TIPO_SOLO_TABACO : TIPO_SOLO_OTROS;
+            if (Tipo == TIPO_AMBOS || Tipo == TipoLinea) {
+                lstData.add(temp);
+            }
+        }
+        return lstData;
+    }
+    //</editor-fold>
+
+    // The comparison is exact and case-sensitive, so any other spelling of the family counts as
+    // another product.
+    private boolean EsTabaco(vDetalleVentaProducto linea) {
+        return linea.DescFamilia3.equals(FAMILIA_TABACO);
+    }
+
     // 1: solo tabaco, 2: solo otros productos, 3: ambos, 0: sin detalle
     public short GetTipoNotaVentaXProducto(String nroVenta) {
         short Tipo = 0;
         boolean CantProductoTabaco = false;
         boolean CantProductoOtroProducto = false;
         for (vDetalleVentaProducto temp : GetByIdDoc(nroVenta)) {
-            // The comparison is exact and case-sensitive, so any other spelling of the family
-            // counts as another product.
-            if (temp.DescFamilia3.equals("TABACO"))
+            if (EsTabaco(temp))
                 CantProductoTabaco = true;
             else
                 CantProductoOtroProducto = true;
@@ -63,9 +91,9 @@
         // Example: lines in TABACO and BEBIDAS give 3, only TABACO gives 1, only BEBIDAS gives 2,
         // and no lines give 0.
         if (CantProductoTabaco) {
-            Tipo = CantProductoOtroProducto ? (short)3 : (short) 1;
+            Tipo = CantProductoOtroProducto ? TIPO_AMBOS : TIPO_SOLO_TABACO;
         } else {
-            Tipo = CantProductoOtroProducto ? (short)2 : (short) 0;
+            Tipo = CantProductoOtroProducto ? TIPO_SOLO_OTROS : TIPO_SIN_DETALLE;
         }
         return Tipo;
     }
